When a download finishes but the APK is then not used, the log barely explains it. An oversized file, a failed rename, a missing file and absent update details leave no specific message, and a checksum mismatch gives no checksums or sizes. Each of these outcomes should be identifiable from the log, with the values needed to diagnose it. Update behaviour must stay as it is.

After a transfer completes, onSuccess can discard the result in five ways, and four of them say nothing of their own. If updateInfo is null it returns. If the file is longer than totalSize it deletes and returns. If the rename fails it deletes. If the file is null or missing it falls straight through to the report. In all four the log just says "onSuccess download", which reads like good news. Only the MD5 branch speaks, and it glues a boolean onto the text, giving "md5 not equaltrue".

This matters most for silent downloads. progressListener.onFail() is guarded by isInstall, so a background request that fails a check tells no listener. The report does not help either: by its own comment it runs whether or not the checks passed. The log is therefore the natural place to explain the outcome, and each message has to be written in the branch that knows the cause. A single summary line at the end would miss the two early returns, and calling onFail more widely would change what a bound client experiences. The update dialog sets such a listener, so I leave those calls alone.

Take version 12 with an expected size of 2048 bytes. If 3000 bytes arrive, the present code deletes the file silently; the new message says the file is too long, with length 3000 and expected 2048. If 1500 bytes arrive, the size test does not fire, because it only rejects files that are longer. Such a truncated file most likely ends up in the MD5 branch, where today's log is "md5 not equaltrue" once the delete succeeds. With both sums and both lengths in the message, 1500 against 2048 points to a short transfer, whereas equal lengths suggest different content or wrong metadata.

Order matters here. The length must be read before the file goes away, since File.length() returns 0 for a file that does not exist. So the size and rename messages come before deleteLoaclUpdate, and the MD5 branch keeps the length in a local before file.delete(). The result of that delete is still logged. For the rename case I also record whether the downloaded file is still present, which helps separate a vanished source from a rename that was refused. In the missing-file case the reference itself may be null, so I concatenate it rather than call a method on it. An expected length of 0 means the size was never recorded, and the size check is skipped then. I keep the words "md5 not equal" so that a search for them still finds the line.

Tests should pin down that behaviour is unchanged: onFail still fires once for an install request that is too long, fails its rename or mismatches its MD5, and stays quiet for a silent one. A null file should pass through without an exception and still reach the report. If the logger can be captured, a short file is the most useful case to assert on, checking that the length in the message is the one from before the delete and not 0.

@@ -299,6 +299,7 @@
                 downloading = false;
 
                 if (UpdateService.this.updateInfo == null) {
+                    Logger2.d("download dropped: no update info, file " + file);
                     return;
                 }
 
@@ -307,6 +308,11 @@
                 if (file != null && file.exists()) {
                     //1.判断文件大小
                     if (totalSize != 0 && file.length() > totalSize) {
+                        // Logged before the delete, while the length can still be read.
+                        Logger2.d("download rejected: file too long, version "
+                                + UpdateService.this.updateInfo.newVerCode
+                                + ", length " + file.length()
+                                + ", expected length " + totalSize);
                         FileUtils.deleteLoaclUpdate(UpdateService.this);
                         if (isInstall && progressListener != null) {
                             progressListener.onFail();
@@ -334,6 +340,12 @@
                             }
 
                         } else {
+                            // A missing source file points to a different cause than a refused
+                            // rename, so its presence is logged before the cleanup.
+                            Logger2.d("download rejected: rename failed, version "
+                                    + UpdateService.this.updateInfo.newVerCode
+                                    + ", file " + file
+                                    + ", still present " + file.exists());
                             //删除无效的或者命名失败的安装包
                             FileUtils.deleteLoaclUpdate(UpdateService.this);
                             if (isInstall && progressListener != null) {
@@ -341,14 +353,26 @@
                             }
                         }
                     } else {
+                        // The size check only rejects longer files, so a truncated one ends up
+                        // here; the length is read before the delete to make that visible.
+                        long fileLength = file.length();
                         // A file whose MD5 does not match is deleted here directly, not through
                         // FileUtils.deleteLoaclUpdate.
                         boolean delete = file.delete();
-                        Logger2.d("md5 not equal" + delete);
+                        Logger2.d("download rejected: md5 not equal, version "
+                                + UpdateService.this.updateInfo.newVerCode
+                                + ", md5 " + fileMd5
+                                + ", expected md5 " + UpdateService.this.updateInfo.apkMD5
+                                + ", length " + fileLength
+                                + ", expected length " + totalSize
+                                + ", deleted " + delete);
                         if (isInstall && progressListener != null) {
                             progressListener.onFail();
                         }
                     }
+                } else {
+                    Logger2.d("download rejected: file missing, version "
+                            + UpdateService.this.updateInfo.newVerCode + ", file " + file);
                 }
                 // This runs after every onSuccess that gets this far, whether or not the checks
                 // passed. pop_type is 1 for forced updates and 2 otherwise, and exceptions are
